The closing delimiter of a multipart body is produced and counted differently from the delimiters that open each part. If the boundary contains anything outside plain ASCII, the final delimiter no longer matches the opening ones, and the reported length can differ from what is written. The body should end with exactly the same boundary bytes it opens with, and its length should count those bytes.

Every part's opening delimiter is built inside `header()` as "--" plus the boundary plus CRLF and encoded as UTF-8. The closing line is handled in two other places. `sendParts` writes `(DASHES + boundary + DASHES + CRLF)` encoded as US-ASCII. `lengthOfParts` counts that same string with `String.length()`, which gives characters rather than bytes. So one body uses two encodings for the same boundary, and the closing line is measured in a third way.

For the usual ASCII boundary all three agree. With "xyz" the header writes "--xyz\r\n", the closing line is "--xyz--\r\n", and both the written bytes and the counted length are 9. With a boundary such as "xyé", the header writes the é as two UTF-8 bytes, but the US-ASCII encoding of the closing line turns it into a single '?'. The result is "--xy?--\r\n". A receiver looking for "--xyé--" never finds the end of the body, so the last part is never closed. For characters outside the BMP the character count is probably not even the number of bytes US-ASCII writes, so the Content-Length that `MultipartEntity` takes from `lengthOfParts` could also be wrong.

I want one routine that produces the closing delimiter bytes, used by both `sendParts` and `lengthOfParts`. It should encode with UTF-8, the same as `header()`, so the opening and closing delimiters are byte-identical. The length is then simply the array's length. For "xyé" the closing line becomes the 10 bytes "--xy" C3 A9 "--\r\n", and `lengthOfParts` adds 10 instead of 9. For "xyz" nothing changes: the output is still 9 bytes and the count is still 9. Any ASCII boundary, which is what a generated boundary probably always is, gives exactly the same bytes as today, so nothing a server relies on shifts.

I could instead keep US-ASCII and switch `header()` to it. That would mangle non-ASCII field names and file names, which the existing comment in `header()` says are meant to come out as UTF-8. I could also reject non-ASCII boundaries outright. That is a separate policy choice and would change which inputs throw, so I leave it alone. Matching the encoding that already exists is the smallest fix that makes the two totals agree. The per-part trailing CRLF in `send` stays US-ASCII, because it holds only fixed ASCII characters and `length()` counts it correctly as 2.

The comment in `lengthOfParts` should now say that the closing line is counted in bytes, and the comment in `header()` should note that its boundary bytes must match the closing ones. A test should check, for both an ASCII boundary and "xyé", that the array from `toBytes` ends with the UTF-8 encoding of "--" + boundary + "--\r\n". It should also check that its length equals `lengthOfParts` for the same parts.

@@ -74,8 +74,18 @@
 		}
 		sb.append(CRLF);
 		// The header is encoded as UTF-8 here, and length() counts these same bytes, so non-ASCII
-		// names count correctly.
+		// names count correctly. The boundary inside it must come out as the same bytes as in
+		// closing(), or the final delimiter would not match the ones that open each part.
 		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * The closing delimiter, encoded the same way as the boundary in header(). For boundary "xyz"
+	 * this is "--xyz--\r\n", 9 bytes.
+	 */
+	private static byte[] closing(String boundary) throws UnsupportedEncodingException
+	{
+		return (DASHES + boundary + DASHES + CRLF).getBytes("UTF-8");
 	}
 
 	void send(OutputStream out, String boundary) throws IOException
@@ -99,7 +109,7 @@
 		}
 		// A boundary followed by two dashes marks the end of the body; for boundary "xyz" this
 		// line is "--xyz--\r\n".
-		out.write((DASHES + boundary + DASHES + CRLF).getBytes("US-ASCII"));
+		out.write(closing(boundary));
 		out.flush();
 	}
 
@@ -109,8 +119,9 @@
 		for (Part part : parts) {
 			total += part.length(boundary);
 		}
-		// For boundary "xyz" the closing line adds 9 to the sum of the part lengths.
-		return total + (DASHES + boundary + DASHES + CRLF).length();
+		// For boundary "xyz" the closing line adds 9 bytes to the sum of the part lengths; it is
+		// counted in encoded bytes, like the headers, not in characters.
+		return total + closing(boundary).length;
 	}
 
 	/**
